On a wide but short window, such as a phone held in landscape, the sign-in screen's bottom bar still stacks its two action buttons one above the other. Each button gets far more width than its label needs, while their combined height takes space from the scrolling content. When the window is wide enough, at 600dp and above, the two buttons should share a single row, with sign-in first and equal widths. Narrower windows should keep today's stacked layout and spacing. Labels, icons, button sizes, callbacks and the screen's parameters should stay as they are.

The bottom bar is a plain `Column`, and nothing in it looks at the available width. It places a 10dp spacer, the sign-in `ActionButton`, another 10dp spacer, the copy-down `ActionButton`, and then a 15dp spacer before the decorative image. That order suits a portrait phone, where height is plentiful and width is not. In landscape the situation is reversed, yet the bar costs exactly as much height as before.

The cost is easy to write down. If the sign-in button is `a` high and the copy-down button is `b` high, the bar needs 10 + a + 10 + b + 15 dp before the decorative image, which the existing comment describes as 40dp high. That makes 75dp plus both button heights. With the buttons side by side, the bar needs 10 + max(a, b) + 15 + 40 dp, which is 65dp plus the taller button. The saving is therefore the shorter button's height plus one 10dp gap, and in a `Scaffold` that height goes back to the content area.

Take a window 640dp wide as a first example. Under the present lines, each button is offered 640dp minus 20dp of padding on either side, so up to 600dp for a short label, and the two sit on separate lines. Under the new lines, 640dp passes the 600dp threshold, so both go into a `Row` with the same 20dp side padding and a 10dp gap. Each one then gets (640 - 40 - 10) / 2 = 295dp, which should be comfortable for an icon and a label.

Take a 360dp portrait window as the second example. Today each button is offered 320dp, and there is a 10dp gap between them. With the new lines, 360dp is below the threshold, so a `Column` with the same 20dp horizontal padding and `Arrangement.spacedBy(10.dp)` is used. The offered width is still 320dp and the gap is still 10dp. Moving the padding from each button to their common parent does not change the geometry, because both buttons had the same padding. The outer 10dp and 15dp spacers stay where they are.

I want the decision to rest on the width that the bar is actually offered. `BoxWithConstraints` gives me that as `maxWidth`, and it comes from the same foundation layout package that the screen already uses. Reading the device configuration would be the other obvious route, but it describes the window as a whole and not the place where this composable is laid out. If the screen is ever hosted in a narrower pane, the constraint remains the right measure. Checking for landscape orientation would be worse still, because a tablet in portrait is also wide enough for the row.

`BoxWithConstraints` composes its children during measurement, which costs a little more than a plain layout and does not support intrinsic measurements. Neither point worries me here. The bar holds only a few elements, and `Scaffold` measures its bottom bar with ordinary constraints. I wrap only the two buttons, so the spacers and the decorative image remain direct children of the existing `Column`.

A flow layout that wraps automatically is tempting, but it does not express the rule I want. It would choose between one row and two from the buttons' own measured widths, and `ActionButton` probably fills the width it is given, in which case the buttons might never share a line. An explicit threshold is predictable and easy to test. I choose 600dp because it is the usual boundary between compact and medium widths on Android. Even at exactly 600dp, each button still gets 275dp.

The comparison is `maxWidth >= SideBySideButtonsMinWidth`, so 600dp itself counts as wide, while 599dp stays stacked. The value sits in a private constant with a short comment, because the threshold is the one number in this layout that somebody may want to tune later. I see no reason to expose it as a parameter of `LoginScreen`: the layout follows from the space available, and no caller has to decide anything. The public signature, with its three defaulted callbacks, is left alone.

Both arrangements need the same two buttons, and writing each `ActionButton` call twice would invite the copies to drift apart. I therefore give each button a small private composable that takes a `Modifier`. The stacked branch uses the default modifier, and the row branch passes `Modifier.weight(1f)`. The icons, string resources and click handlers are each written once. The sign-in label still depends on whether `state.user` is null, and I pass that down as a boolean so that the helper does not need the whole state.

The sizes deserve some care. The sign-in button passes `ButtonSize.Medium`, while the copy-down button relies on the default size of `ActionButton`, and I keep that difference because changing it is a separate design decision. The two buttons may consequently differ in height when they sit next to each other, so the `Row` centres them vertically. The equal widths depend on `ActionButton` applying the modifier it receives to its outermost element. It probably does, since the present code already passes its horizontal padding that way, but it is worth checking on a wide preview.

Order and direction come out naturally. Sign-in is composed first in both branches, so it remains first for keyboard and accessibility traversal. It sits at the start edge of the row, which also mirrors correctly in right-to-left locales. When a window is resized across the threshold, the buttons are composed afresh in the other branch, so any transient state inside them, such as a press in progress, is lost. I accept that, because the screen's own data comes in through `state` and is unaffected.

Some comments would become false if I left them. The spacer comment says that there is 10dp above each button, which no longer holds in a row, and the remark about the default size refers to the sign-in button "above it". I reword both so that they fit either arrangement. The overview at the top and the KDoc on `LoginScreen` each gain a mention of the two layouts, because a reader who opens the screen would otherwise assume that the buttons are always stacked.

A Compose UI test should place the screen in a box of fixed width and compare the bounds of the two labelled buttons. At 360dp, the copy-down button should start below the bottom of the sign-in button. At 640dp, the two should share a vertical centre, with sign-in to the left in a left-to-right layout. Cases at 599dp and 600dp pin the boundary. At both widths, clicking each button should invoke only its own callback, and the sign-in label should still switch between `R.string.log_in` and `R.string.log_in_given_name` according to whether a user is present.

@@ -2,15 +2,18 @@
  * Draws a stateless sign-in screen from the given state, with every click handed back to the
  * caller through the callbacks. A header with a back action sits above a scrolling column holding
  * a one-shot animation, a title and the account info. Two action buttons and a decorative strip
- * sit in the bottom bar. Only state.user is read: whether it is null picks the sign-in label and
- * feeds AccountInfo, and its email is shown when present.
+ * sit in the bottom bar; the buttons are stacked on narrow windows and share a row on wide ones.
+ * Only state.user is read: whether it is null picks the sign-in label and feeds AccountInfo, and
+ * its email is shown when present.
  */
 package com.garbedor.hedgehog.presentation.signin
 
 import account.AccountInfo
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,9 +42,14 @@
 import app.theme.AppTheme
 import presentation.component.header.GenericHeaderComponent
 
+// From this width on, the two bottom buttons share one row instead of being stacked.
+private val SideBySideButtonsMinWidth = 600.dp
+
 /**
  * The state type comes from SignInViewModel2, and only its user field matters here. All three
  * callbacks default to no-ops, so a preview or test can call this with just a state.
+ *
+ * The bottom buttons adapt to the available width on their own, so callers need not choose a layout.
  */
 @Composable
 fun LoginScreen(
@@ -58,25 +66,13 @@
         },
         bottomBar = {
             Column {
-                // The fixed spacers set the bottom bar's rhythm: 10dp above each button, then 15dp
-                // before the decorative image.
+                // The fixed spacers set the bottom bar's rhythm: 10dp above the buttons, then 15dp
+                // before the decorative image. LoginActions sets the gap between the buttons.
                 Spacer(modifier = Modifier.height(10.dp))
-                // The label changes once a user is already signed in
-                ActionButton(
-                    modifier = Modifier.padding(horizontal = 20.dp),
-                    icon = R.drawable.ic_log_in,
-                    text = if (state.user != null) R.string.log_in_given_name else R.string.log_in,
-                    size = ButtonSize.Medium,
-                    onClick = onSignInClick
-                )
-                Spacer(modifier = Modifier.height(10.dp))
-                // No size is passed here, so this button uses ActionButton's default size, unlike
-                // the Medium sign-in button above it.
-                ActionButton(
-                    modifier = Modifier.padding(horizontal = 20.dp),
-                    icon = R.drawable.ic_copy_down,
-                    text = R.string.log_in_copy_down,
-                    onClick = onContinueClick
+                LoginActions(
+                    isSignedIn = state.user != null,
+                    onSignInClick = onSignInClick,
+                    onContinueClick = onContinueClick
                 )
                 Spacer(modifier = Modifier.height(15.dp))
                 // FillBounds stretches the drawable to the full width and exactly 40dp high
@@ -141,3 +137,65 @@
         )
     }
 }
+
+/**
+ * The two bottom buttons, with sign-in always first: one row of equal widths when there is room,
+ * stacked otherwise.
+ */
+@Composable
+private fun LoginActions(
+    isSignedIn: Boolean,
+    onSignInClick: () -> Unit,
+    onContinueClick: () -> Unit
+) {
+    // maxWidth is the width offered to the bar, not the width of the device's screen.
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideButtonsMinWidth) {
+            // The buttons can differ in height, so they are centred on each other.
+            Row(
+                modifier = Modifier.padding(horizontal = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LoginSignInButton(isSignedIn, onSignInClick, Modifier.weight(1f))
+                LoginCopyDownButton(onContinueClick, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(horizontal = 20.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                LoginSignInButton(isSignedIn, onSignInClick)
+                LoginCopyDownButton(onContinueClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoginSignInButton(
+    isSignedIn: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The label changes once a user is already signed in
+    ActionButton(
+        modifier = modifier,
+        icon = R.drawable.ic_log_in,
+        text = if (isSignedIn) R.string.log_in_given_name else R.string.log_in,
+        size = ButtonSize.Medium,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun LoginCopyDownButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // No size is passed here, so this button uses ActionButton's default size, unlike the Medium
+    // sign-in button.
+    ActionButton(
+        modifier = modifier,
+        icon = R.drawable.ic_copy_down,
+        text = R.string.log_in_copy_down,
+        onClick = onClick
+    )
+}
